The tests for the screen that lists one custom workout's exercises only ever seed a selection in catalogue order, only exercise the save path of the duration dialog, and only look at the single workout on screen. A screen that sorted rows by catalogue position, or saved a duration even when the dialog is cancelled, would still pass. So would one that deleted other workouts' duration rows for the same exercise. I want cases that pin down three things: rows follow the stored order, cancelling leaves the duration alone, and deleting a row touches only the open workout.

The existing test builds its workout by hand. It calls addDailyWorkoutData, gives the first three catalogue exercises durations 20, 21 and 22 through addRestData, and stores the selection with addSelectedExerciseById as bracketed id text. The comment says outright that this text is "here in catalogue order". With that one seed, the check that row 1 shows all.get(1).exercise_name cannot tell apart a screen that lays rows out by the stored id text from one that walks the catalogue and filters it. Both give the same three rows in the same order.

The dialog path has the same blind spot. The test opens the duration dialog for row 1, checks it is prefilled with "21", enters "45" and presses the positive button. It then checks that getRestByExercise(e1, w).duration is "45" and that the row text starts with "45 ". Nothing checks the other way out of the dialog. If the screen wrote the edit text to the database on any dismissal, or updated the row before the button choice, this test would stay green.

Deletion is checked only for the open workout. After deleting row 0 the test expects the id text to be "[e1,e2]" and the duration row for e0 to read back with id 0. Since durations are keyed by exercise and workout, a delete that matched on the exercise alone would still satisfy every assertion here. It would quietly remove the same exercise's duration from every other workout. The existing comment about saving reaching "this workout's database row" shows that per-workout scoping is intended, but nothing holds it in place.

All three new cases need the same setup with a different order, so I am pulling the seeding into a helper, seed, that takes a name and the catalogue positions to store. It makes the workout, gives the first three catalogue exercises durations 20 + i, builds the bracketed text by joining the chosen ids with commas and no spaces, and returns the int workout id. I keep the long-to-int cast and its comment inside the helper. The first test then calls seed("Legs", 0, 1, 2) and still derives e0, e1 and e2 from the catalogue. The stored text is exactly what it built before, so its later check against "[" + e1 + "," + e2 + "]" keeps the same meaning. I move the comment about durations and catalogue order to the call site so it stays true. I considered keeping separate inline seeding in every test, but three copies of the string building would drift. A varargs helper also reads clearly at each call.

For order, the new case seeds positions 2, 0, 1. If the catalogue's first three ids were, say, 5, 6 and 7, the stored text would be "[7,5,6]". Under that text the rows must show the names of catalogue entries 2, 0 and 1 in that order, and their duration texts must start with "22 ", "20 " and "21 ". A screen that sorted by catalogue would instead show entries 0, 1, 2 with "20 ", "21 ", "22 ", and the first name assertion would fail. Checking the durations per row also proves each duration follows its exercise, not its position.

For cancel, I seed in catalogue order and open the dialog on row 2 through the existing menu helper. That helper also keeps asserting that the edit item is hidden. The dialog should be prefilled with "22". I set the text to "50", press BUTTON_NEGATIVE and drain the looper. Afterwards getRestByExercise for catalogue entry 2 in this workout must still read "22", and the row text must still start with "22 ". I use row 2 rather than row 1 so this case does not simply mirror the saving test. This assumes the dialog has a negative button like the positive one the first test uses. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

For isolation, I seed a workout named "Other" first and then "Legs", both over the same three exercises in catalogue order, and open the second. After deleting row 0, the open workout must hold "[e1,e2]" and its e0 duration must read back with id 0, as in the main test. The other workout must still hold "[e0,e1,e2]", its e0 duration row must have a non-zero id, and its duration must read "20". Seeding the other workout first means its rows come earlier in the table, so a careless delete by exercise or by first match would likely hit it. assertNotEquals comes from the same org.junit.Assert static import, so no new import is needed.

None of the existing assertions loosen. The first test keeps every check it has and only gets its setup from the helper. emptyWorkoutOffersNoStart stays exactly as it is, since it seeds no exercises and gains nothing from seed.

I also extend the header comment so it says the tests cover a cancelled dialog and another workout's rows staying untouched. That way it describes what the class now checks. The menu and text helpers are unchanged and used as before, and every database call in the new cases is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives the screen that lists one custom workout's exercises, with each workout built directly
  * through the database. Each test seeds a workout id and opens the screen with it as the id extra.
  * It then checks both what the rows show and what the database holds after row menus, dialogs and
- * the Start button are used.
+ * the Start button are used, including that rows follow the stored order, that a cancelled dialog
+ * saves nothing and that another workout over the same exercises is left untouched.
  */
 package com.jalbevio.homeworkout;
 
@@ -67,16 +68,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a workout whose first three catalogue exercises get 20, 21 and 22 as durations and
+     * stores the selection as bracketed id text in the given catalogue positions.
+     */
+    int seed(String name, int... order) {
+        var all = db.getAllExercise();
+        // addDailyWorkoutData returns a long row id.
+        int w = (int) db.addDailyWorkoutData(name, "E");
+        for (int i = 0; i < 3; i++) db.addRestData(all.get(i).id, 20 + i, w);
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) s.append(',');
+            s.append(all.get(order[i]).id);
+        }
+        db.addSelectedExerciseById(w, s.append(']').toString());
+        return w;
+    }
+
     @Test
     public void showsChangesDeletesAndStarts() {
         var all = db.getAllExercise();
-        // addDailyWorkoutData returns a long row id; the first three catalogue exercises get 20,
-        // 21 and 22 as durations.
-        int w = (int) db.addDailyWorkoutData("Legs", "E");
-        for (int i = 0; i < 3; i++) db.addRestData(all.get(i).id, 20 + i, w);
+        // The first three catalogue exercises get 20, 21 and 22 as durations and are selected in
+        // catalogue order.
+        int w = seed("Legs", 0, 1, 2);
         int e0 = all.get(0).id, e1 = all.get(1).id, e2 = all.get(2).id;
-        // The selection is stored as bracketed id text, here in catalogue order.
-        db.addSelectedExerciseById(w, "[" + e0 + "," + e1 + "," + e2 + "]");
         var a = open(w);
         RecyclerView rv = a.findViewById(R.id.recExerciseList);
         assertEquals("Legs", a.getSupportActionBar().getTitle().toString());
@@ -113,8 +129,54 @@
     }
 
     @Test
+    public void rowsFollowStoredOrder() {
+        var all = db.getAllExercise();
+        RecyclerView rv = open(seed("Mixed", 2, 0, 1)).findViewById(R.id.recExerciseList);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Rows take the stored id order, not catalogue order, and each keeps its own duration.
+        assertEquals(all.get(2).exercise_name, text(rv.getChildAt(0), R.id.tv_exercise));
+        assertEquals(all.get(0).exercise_name, text(rv.getChildAt(1), R.id.tv_exercise));
+        assertEquals(all.get(1).exercise_name, text(rv.getChildAt(2), R.id.tv_exercise));
+        assertTrue(text(rv.getChildAt(0), R.id.tv_rest_time).startsWith("22 "));
+        assertTrue(text(rv.getChildAt(1), R.id.tv_rest_time).startsWith("20 "));
+        assertTrue(text(rv.getChildAt(2), R.id.tv_rest_time).startsWith("21 "));
+    }
+
+    @Test
+    public void cancellingRestDialogKeepsDuration() {
+        var all = db.getAllExercise();
+        int w = seed("Core", 0, 1, 2);
+        RecyclerView rv = open(w).findViewById(R.id.recExerciseList);
+        menu(rv, 2, R.id.iv_rest);
+        var d = ShadowAlertDialog.getLatestAlertDialog();
+        TextView edt = d.findViewById(R.id.edt_rest);
+        assertEquals("22", edt.getText().toString());
+        edt.setText("50");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("22", db.getRestByExercise(all.get(2).id, w).duration);
+        assertTrue(text(rv.getChildAt(2), R.id.tv_rest_time).startsWith("22 "));
+    }
+
+    @Test
     public void emptyWorkoutOffersNoStart() {
         var a = open((int) db.addDailyWorkoutData("Empty", "E"));
         assertEquals(View.GONE, a.findViewById(R.id.btnStart).getVisibility());
     }
+
+    @Test
+    public void deletingLeavesOtherWorkoutAlone() {
+        var all = db.getAllExercise();
+        int e0 = all.get(0).id, e1 = all.get(1).id, e2 = all.get(2).id;
+        int other = seed("Other", 0, 1, 2);
+        int w = seed("Legs", 0, 1, 2);
+        RecyclerView rv = open(w).findViewById(R.id.recExerciseList);
+        menu(rv, 0, R.id.iv_delete);
+        assertEquals("[" + e1 + "," + e2 + "]", db.getCustomExerciseById(w).exercise);
+        assertEquals(0, db.getRestByExercise(e0, w).id);
+        // The other workout shares the exercises but keeps its id text and its duration row.
+        assertEquals("[" + e0 + "," + e1 + "," + e2 + "]", db.getCustomExerciseById(other).exercise);
+        assertNotEquals(0, db.getRestByExercise(e0, other).id);
+        assertEquals("20", db.getRestByExercise(e0, other).duration);
+    }
 }
